The favourites screen for love stories shows one saved story at a time and lets the user page through the list in a circle with the buttons or by swiping, but it never says where they are. With a handful of favourites there is no way to tell how many there are, which one is showing, or when paging has wrapped back to the start. I would like the toolbar to show the position of the current story among the favourites, such as "2 / 5". It should stay correct after every move and every delete, and disappear once the box is empty.

Today the screen keeps its position in sms_index and caches the shown story in sms and sms_id, but none of that reaches the user. initSMS shows the entry at sms_index with no animation. goLeft and goRight move the index circularly, fade the new text in, and refresh the cache. deleteFavourite reloads loveSms after a successful delete and either steps the index back by one or keeps it at 0. The screen shows the story text and nothing else. Wrapping from the last story to the first looks exactly like an ordinary step, so a user paging with the buttons cannot tell they have gone all the way round.

The app already has a natural spot for a small piece of status text: the toolbar, which acts as the support action bar. A subtitle such as "2 / 5" fits there without changing the layout. It needs no new view or resource and does not compete with the story text or the banner at the bottom. I prefer the subtitle to appending the count to tv_sms. That text matches what share and copy send through sms, and deleteFavourite also uses it for the "Favourite box is empty!" message, so mixing a counter into it would make the screen differ from the shared text.

The real work is making sure every path that changes which story is shown also refreshes the subtitle. There are four such paths: the first display through initSMS, a move left, a move right, and the two outcomes of a delete. I will put the refresh in one small private method that reads loveSms and sms_index and sets the subtitle to (sms_index + 1) + " / " + loveSms.size(). When the list is empty it sets the subtitle to null, which clears it. Because the method derives everything from the current index and list, calling it after any change is always safe.

goLeft and goRight each repeat the same twenty-odd lines. They fetch the entry, set the text, hide the view, run a fade with an AnimatorListener that makes the view visible on start, and then cache the text and id. Only the fade differs: FadeInLeft in one, FadeInRight in the other. If I add the refresh to both copies, the copies can drift apart, and the next change risks the same problem. So I will move that shared block into one private helper that takes the galrofen Animation value, and call the subtitle refresh at its end. goLeft and goRight keep their own index logic and their empty flag, and now call the helper with FadeInLeft and FadeInRight. The animation, the duration of 400, the visibility handling and the order of caching stay exactly as they are now. The comment about the text staying hidden until the animation starts moves into the helper's javadoc, where it still applies.

I am not routing deleteFavourite through that helper. It deliberately uses tv_sms.setAnimation with the push_right_in and push_down_in resources instead of the WOYAW fades, and I do not want to change how a delete looks. There I only add a refresh call after sms_id is cached in the non-empty branch, and another after the push_down_in animation in the empty branch. The empty branch is the one that clears the subtitle.

The non-empty branch of deleteFavourite is the case most worth checking by hand. With favourites [A, B, C] while viewing C at index 2, the subtitle today would read "3 / 3". After deleting C the list is [A, B], the code steps sms_index down to 1, and the refresh shows "2 / 2", which matches B on screen. While viewing A at index 0 of [A, B, C], the subtitle reads "1 / 3". After the delete the list is [B, C], the index stays 0, B is shown, and the subtitle becomes "1 / 2". Deleting the last remaining favourite sends the code into the else branch with an empty list, and the subtitle disappears alongside the "Favourite box is empty!" text.

Wrapping is where the indicator helps most. With three favourites at index 0, goLeft sets sms_index to loveSms.size() - 1, which is 2, and the subtitle jumps from "1 / 3" to "3 / 3". Today the only visible change is the text. From index 2, goRight sees that 2 + 1 >= 3, resets to 0, and shows "1 / 3". The swipe listener calls the same two methods, so swipes update the counter too, and it still ignores the empty flag.

For the empty cases nothing changes in behaviour. goLeft and goRight only reach the helper inside their loveSms.size() > 0 branch, so an empty list still returns true without touching the index, the text or the subtitle. If the list is empty from the start, initSMS is never called, so the subtitle is never set and the toolbar shows just the title, as it does now. The helper is private and goLeft, goRight, gotoPrevious, gotoNext, deleteFavourite and shareThis keep their signatures and return values. The layout's onClick bindings, which probably refer to those public methods by name, therefore keep working.

initSMS gets the refresh call at its end and a javadoc that says so. It runs during creation, and I expect that to happen after the toolbar has been installed as the support action bar. Otherwise getSupportActionBar() would be null when the subtitle is set. That ordering is worth a quick check, but onCreate already calls getSupportActionBar() to enable the home button before any story is shown, so it should hold.

I also update the class header comment so it mentions that the position is shown in the toolbar subtitle. I update goLeft's javadoc to say that it refreshes the position indicator along with sms and sms_id, because the current wording lists only the cached fields. The comment in deleteFavourite about stale sms and sms_id after the last delete stays true and needs no change.

A test should fix the subtitle text at each step, not just check that one is present. With three favourites it should read "1 / 3" on opening, "3 / 3" after one goLeft, and "1 / 3" after one goRight from there. After deleting at index 2 it should read "2 / 2", and deleting everything should leave no subtitle. A second case should open the screen with an empty favourites table and confirm that no subtitle is shown and that both move buttons still report the empty box with a snackbar.

I am deliberately not adding tap-to-jump on the counter or persisting the index across rotation. Both are reasonable follow-ups but separate features. Rotation in particular recreates the activity and starts again at index 0, and the indicator will now make that reset visible. That is honest about what happens and worth considering on its own later.

@@ -1,7 +1,8 @@
 /*
  * Browses the stories saved as favourites, fetched with DB_Manager.getAllSTORYFromFavourite, using
  * circular button and swipe navigation. Every path is guarded against an empty list. sms_index,
- * sms and sms_id track the shown story. goLeft and goRight return true when there is nothing to
+ * sms and sms_id track the shown story, whose position among the favourites is shown as the
+ * toolbar subtitle. goLeft and goRight return true when there is nothing to
  * show, so the button handlers can report it. deleteFavourite removes the current story, reloads
  * the list and picks an entry to show next. Music follows the activity's pause and resume, a
  * banner ad is requested at creation, and back or home leads to LoveStory.
@@ -124,13 +125,15 @@
     }
 
     /**
-     * Shows the entry at sms_index and caches its text and id, without animation.
+     * Shows the entry at sms_index and caches its text and id, without animation, and refreshes
+     * the position indicator.
      */
     public void initSMS(){
         LoveSQS ls = loveSms.get(sms_index);
         tv_sms.setText(ls.getSqs());
         sms = ls.getSqs();
         sms_id = ls.getId();
+        updatePosition();
     }
 
     /**
@@ -174,12 +177,14 @@
                     tv_sms.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
                     sms = ls.getSqs();
                     sms_id = ls.getId();
+                    updatePosition();
                 }
                 else {
                     // sms and sms_id still hold the deleted story here. Share and copy check
                     // loveSms.size() instead, so those stale values are not used.
                     tv_sms.setText("Favourite box is empty!");
                     tv_sms.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in));
+                    updatePosition();
                 }
             }
 
@@ -218,11 +223,10 @@
 
     /**
      * Returns true, without changing any state, when there are no favourites. Otherwise it wraps
-     * from the first story to the last, fades the new text in from the left, and updates sms and
-     * sms_id.
+     * from the first story to the last, fades the new text in from the left, and updates sms,
+     * sms_id and the position indicator.
      */
     public boolean goLeft(){
-        LoveSQS ls;
         boolean empty = false;
         if(loveSms.size() > 0) {
             if (sms_index == 0) {
@@ -230,37 +234,7 @@
             } else {
                 sms_index--;
             }
-            ls = loveSms.get(sms_index);
-            tv_sms.setText(ls.getSqs());
-
-            // The text stays hidden until the animation starts, so the new story is not visible
-            // before it slides in.
-            tv_sms.setVisibility(View.INVISIBLE);
-            WOYAW.with(Animation.FadeInLeft)
-                    .duration(400)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            tv_sms.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    })
-                    .playOn(tv_sms);
-
-
-            sms = ls.getSqs();
-            sms_id = ls.getId();
+            showCurrent(Animation.FadeInLeft);
         }else{
             empty = true;
         }
@@ -268,7 +242,6 @@
     }
 
     public boolean goRight(){
-        LoveSQS ls;
         boolean empty = false;
         if(loveSms.size() > 0) {
             // Any index at or past the last entry wraps to 0; for example, with 3 stories, index 2
@@ -278,37 +251,60 @@
             } else {
                 sms_index++;
             }
-            ls = loveSms.get(sms_index);
-            tv_sms.setText(ls.getSqs());
-
-            tv_sms.setVisibility(View.INVISIBLE);
-            WOYAW.with(Animation.FadeInRight)
-                    .duration(400)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            tv_sms.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    })
-                    .playOn(tv_sms);
-            sms = ls.getSqs();
-            sms_id = ls.getId();
+            showCurrent(Animation.FadeInRight);
         }else{
             empty = true;
         }
         return empty;
+    }
+
+    /**
+     * Shows the entry at sms_index with the given fade, caches its text and id, and refreshes the
+     * position indicator. The text stays hidden until the animation starts, so the new story is
+     * not visible before it slides in.
+     */
+    private void showCurrent(Animation fade){
+        LoveSQS ls = loveSms.get(sms_index);
+        tv_sms.setText(ls.getSqs());
+
+        tv_sms.setVisibility(View.INVISIBLE);
+        WOYAW.with(fade)
+                .duration(400)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        tv_sms.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                })
+                .playOn(tv_sms);
+
+        sms = ls.getSqs();
+        sms_id = ls.getId();
+        updatePosition();
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, or clears it when no favourites remain.
+     */
+    private void updatePosition(){
+        if(loveSms.size() > 0) {
+            getSupportActionBar().setSubtitle((sms_index + 1) + " / " + loveSms.size());
+        }
+        else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
